The page size of this paged list is fixed at 12. The number sent to the server and the number used to decide whether another page exists are two separate literals. A list whose endpoint needs a different page size cannot change it without copying the whole load routine. Subclasses should be able to choose their page size, and both uses should always agree.

Today loadData always sends pagesize 12, and in onSuccess it compares newItems.size() against a second, separate 12 to decide whether to advance page and show the footer. Both numbers live inside the one method, and no hook reaches them. A subclass that wants 20 rows per page has only one option: override loadData wholesale and duplicate the callback. A copy of the `newItems.size() >= 12` check already exists in at least one market fragment, which suggests this is what happens. The two literals can also drift apart. If only the request were changed to 20, every full page of 20 would still pass the 12 check. If only the check were changed, short pages would be misread.

I'll add a protected getPageSize() that returns 12 by default, next to the other overridable hooks such as getEmptyState. This keeps the file's pattern of small override methods. A setter or a constructor argument would clash with how subclasses already configure the list. loadData reads the hook once into a final local pageSize. The anonymous callback can use that local, so the value sent in the request and the value used for the full-page check are the same even if an override is not constant. The class header comment says "a full page of 12", so I'll reword it to name the default and the override.

As an edge case, an override returning 0 or a negative number would make `newItems.size() >= pageSize` always true and page forever. I clamp the value with Math.max(1, ...), which leaves the default untouched. Fragments that copied the old loadData probably keep their own 12 and behave as before. A test should pin that the request carries the overridden size and that the footer shows only when a page reaches it.

Take a subclass that returns 20. It sends pagesize=20. A reply of 20 rows advances page and shows the footer, while a reply of 15 hides it. Under the present code the same fragment sends 12, and a reply of 12 advances. With no override, both the request and the check stay at 12, exactly as today.

@@ -3,7 +3,8 @@
  * endpoint. Subclasses give the URL, parameters, element type and adapter. They may also override
  * hooks for load start, success, failure, empty state, spinner and error display, and paging.
  * loadData(true) restarts at page 1 and replaces the items, while loadData(false) appends the next
- * page. The page counter only advances after a full page of 12. The expected order is initView to
+ * page. The page counter only advances after a full page, 12 rows unless getPageSize is
+ * overridden. The expected order is initView to
  * find the views, loadData() to build the list and adapter, then initEvents to start the first
  * load.
  */
@@ -86,7 +87,9 @@
             params = new RequestParams();
         }
         params.putInt("page", page);
-        params.putInt("pagesize", 12);
+        // Read once per request so the size sent and the full-page check below always agree.
+        final int pageSize = Math.max(1, getPageSize());
+        params.putInt("pagesize", pageSize);
         ApiClient.getApi(activityContext, getUrl(), params, new ApiClient.Callback() {
             @Override
             public void onFail(String reason) {
@@ -127,7 +130,7 @@
                     adapter.notifyDataSetChanged();
 
                 // 判断是否能够加载更多
-                if ((newItems.size() >= 12) && isLoadMoreEnabled()) {
+                if ((newItems.size() >= pageSize) && isLoadMoreEnabled()) {
                     page++;
                     refreshView.showFooter();
                 } else {
@@ -145,6 +148,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of rows requested per page, sent as "pagesize". A reply with at least this many rows
+     * counts as a full page and enables loading the next one. Values below 1 are treated as 1.
+     */
+    protected int getPageSize() {
+        return 12;
     }
 
     protected EmptyState getEmptyState() {
